The example screen shows users what a good case upload looks like, but the picture can only be seen at the size the layout gives it. Small text or fine detail in the example is hard to read on a phone, which defeats the point of the screen. Let users double-tap the picture to see it at three times its size around the spot they tapped, drag to look around without losing the picture past its edges, and double-tap again to get the normal view back. The normal view must look as it does today.

Today the screen does very little with its picture. initData sets the title bar and nothing more, and the image view is a bound field that is only declared and then dropped in clearDatas. The picture therefore appears however the layout scales it, and touching it does nothing. For a screen whose whole job is to be looked at closely, that is the gap worth closing.

I have two ways to enlarge the picture: scale the view itself, or keep the view where it is and change the matrix it draws its drawable with. Scaling the view is shorter, but the view then grows out of its own box, may cover the title bar and can take touches meant for the back button. With the matrix, the view keeps its place and size and only its content grows. Touch coordinates also stay in one steady frame while the picture moves, so dragging needs no correction. I take the matrix.

For gestures I use GestureDetector, whose simple listener already offers a double tap and a scroll with distances. Pinching would need a second detector, a variable zoom level and limits at both ends. One fixed enlargement of three times answers the need with far less state, and pinch can be built on top later if it is wanted. The setup goes in a method called from initData, where the title views are already in use, so the image view is probably bound by then too.

I don't know which scale type the layout chooses, so I read it at the moment of enlarging and keep it in layoutScaleType. That field doubles as the state: null means the normal view, anything else means enlarged. The second double tap hands the scale type back and clears the image matrix, and ImageView works out its own placement again. This is how the normal view comes back as the layout defines it, instead of an approximation I compute myself.

The starting matrix is a copy of what getImageMatrix reports, with one wrinkle. With fitXY, ImageView stretches the drawable's bounds to the view and leaves the matrix as identity, whereas the matrix scale type uses the intrinsic size. Switching over naively would make the picture jump to a different shape. Pre-scaling by bounds over intrinsic size covers this: the ratio is 1 for the other scale types and the stretch factor for fitXY. A drawable without an intrinsic size would make that a division by zero or a nonsense value, so in that case, or with no drawable at all, the double tap does nothing.

Take a view of 1000 by 1600 without padding, holding a 500 by 400 picture with fitCenter. It is drawn at scale 2 with a vertical offset of 400. A double tap at (300, 800) lands on picture point (150, 200), and under the present lines nothing happens. With the new code the pan is 300 times -2, which is -600, and 800 times -2, which is -1600. The resulting matrix has scale 6 and offsets -600 and -400, so picture point (150, 200) is still drawn at (300, 800), exactly under the finger.

Dragging reuses the same placement method, which holds the pan between 0 and the view size times -2. In the example above, dragging 700 to the right would take the horizontal pan from -600 to 100. It is held at 0, so the left edge of the enlarged area stops at the left edge of the view. Any empty band that fitCenter leaves is enlarged along with the picture, so it can still be dragged into sight, which I accept. If the view has padding, the enlargement centres slightly off the tapped point by a multiple of that padding, which is hardly noticeable.

The layout may place the picture inside a scrolling container, which would steal drags from an enlarged picture. So while the picture is enlarged, the touch listener asks the parent not to intercept. I make that request after the detector has seen the event, so that it reflects a double tap handled by that same event. In the normal view no such request is made, and a scrolling parent can still take over the drag.

clearDatas sets the image view field to null, and the gesture callbacks use that field. A touch arriving after that would then fail, so clearDatas takes the listener off first. It does so only when the field is still set, because clearDatas might be called more than once. The header comment gains the new behaviour and this step.

UploadCaseActivity opens this screen with a bundle, and a Robolectric test builds it directly, so both now run the gesture setup at start; neither has to pass anything new. A test should give the view a known size and drawable, send a double tap, and check the matrix scale type and the matrix values from the example. It should also check that a long drag stops at the edge, that a second double tap restores the earlier scale type, and that a fitXY picture keeps its proportions on screen. It remains to be checked that the layout sets the picture as the image source and not as a background, since a background is no drawable of the view and would not enlarge.

@@ -2,12 +2,18 @@
  * Displays an example image for case uploads. Leaving the screen by the title-bar back or the
  * hardware back key starts UploadCaseActivity with the same extras this screen received, then
  * finishes. This hands the upload screen back whatever data it passed in. clearDatas drops the
- * drawable list and the image view reference.
+ * drawable list and the image view reference, and takes the touch listener off the image.
+ *
+ * A double tap enlarges the example image around the tapped point, dragging moves the enlarged
+ * image, and another double tap brings back the view defined by the layout.
  */
 package com.garneno.hol.android.jkda.activity;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +42,14 @@
 
     private List<Drawable> list;
 
+    private static final float EXAMPLE_ZOOM = 3f;
+
+    // Scale type to go back to after zooming. Null while the image is not enlarged.
+    private ImageView.ScaleType layoutScaleType;
+    private final Matrix zoomedMatrix = new Matrix();
+    private float panX;
+    private float panY;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.upload_case_example);
@@ -46,6 +60,36 @@
     public void initData() {
         super.initData();
         setTitleBar(titleBarTitleView, getString(R.string.upload_case_example_title), titleBackButton);
+        exampleZoomInit();
+    }
+
+    private void exampleZoomInit() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleExampleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (layoutScaleType != null) {
+                    moveExample(panX - distanceX, panY - distanceY);
+                }
+                return true;
+            }
+        });
+        uploadCaseExampleImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (layoutScaleType != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
     }
 
     public void listViewInit() {
@@ -69,6 +113,36 @@
         }
     }
 
+    private void toggleExampleZoom(float x, float y) {
+        if (layoutScaleType != null) {
+            uploadCaseExampleImageView.setScaleType(layoutScaleType);
+            uploadCaseExampleImageView.setImageMatrix(null);
+            layoutScaleType = null;
+            return;
+        }
+        Drawable image = uploadCaseExampleImageView.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        layoutScaleType = uploadCaseExampleImageView.getScaleType();
+        zoomedMatrix.set(uploadCaseExampleImageView.getImageMatrix());
+        // fitXY stretches the drawable bounds instead of the matrix, so carry that stretch over.
+        zoomedMatrix.preScale((float) image.getBounds().width() / image.getIntrinsicWidth(),
+                (float) image.getBounds().height() / image.getIntrinsicHeight());
+        zoomedMatrix.postScale(EXAMPLE_ZOOM, EXAMPLE_ZOOM);
+        uploadCaseExampleImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        moveExample(x * (1 - EXAMPLE_ZOOM), y * (1 - EXAMPLE_ZOOM));
+    }
+
+    private void moveExample(float x, float y) {
+        // The enlarged area always covers the whole view.
+        panX = Math.min(0f, Math.max(x, uploadCaseExampleImageView.getWidth() * (1 - EXAMPLE_ZOOM)));
+        panY = Math.min(0f, Math.max(y, uploadCaseExampleImageView.getHeight() * (1 - EXAMPLE_ZOOM)));
+        Matrix matrix = new Matrix(zoomedMatrix);
+        matrix.postTranslate(panX, panY);
+        uploadCaseExampleImageView.setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like the title-bar back. Other keys go to the default handling.
@@ -84,6 +158,9 @@
     public void clearDatas() {
         // Releases references so the example image can be collected after the screen closes.
         list = null;
+        if (uploadCaseExampleImageView != null) {
+            uploadCaseExampleImageView.setOnTouchListener(null);
+        }
         uploadCaseExampleImageView = null;
     }
 
